The application class logs every activity start and stop, but nothing tells the rest of the app when the user leaves it or comes back. Subclasses can react to readiness only, and other code cannot ask whether anything is on screen. Application subclasses should be notified when the current process enters the foreground and when it goes to the background, and any code should be able to query that state. Moving between screens or rotating the device must not count as leaving. The activity stack report should also show which activities are started and the foreground state.

The lifecycle callbacks already receive every start and stop of an activity in this process. At present, `onActivityStarted` and `onActivityStopped` do nothing with that except pass a label to `logActivityStack`. The information needed to tell foreground from background arrives, goes into a debug entry and is then lost.

The state that is kept does not answer the question either. `activityStack` holds each activity from creation to destruction, as its comment says. An activity that the user has left with the Home button is normally still alive, so the list looks the same before and after. Its size counts live activities, not visible ones, and a caller cannot derive the foreground state from it.

An example shows the gap. Suppose `MainActivity` with identity hash 111 is the only activity, and the user presses Home. Under the present lines the report for the stop contains `MainActivity [111]` and `Total: 1 activities`. The report for the earlier start contains exactly the same two lines, and only the trigger text in the heading differs. No hook runs in either case.

I therefore need a second collection that holds only the activities between start and stop. A plain counter would also work, but a set has two advantages here. The report can mark each listed activity as started, which a counter cannot do, and adding or removing the same activity twice does no harm. The set lives next to `activityStack` and relies on the same fact, namely that lifecycle callbacks arrive on the main thread. It holds strong references for a shorter time than the list does, because a stop comes before destruction.

I choose start and stop as the boundary, not resume and pause. An activity is paused whenever another one takes focus, for example a transparent activity or a permission prompt, while it is still visible underneath. With pause as the signal, the app would appear to leave the foreground during every screen change. With start and stop, Android starts the next activity before it stops the previous one, so the set does not become empty on the way from one screen to another.

Rotation is the case that the set alone gets wrong. On a configuration change the old instance is stopped before the new instance is started, so for a moment no activity is started. `Activity.isChangingConfigurations` is true during that stop, and I use it to keep the state as it is. This is why the foreground state has to be a separate Boolean and cannot simply be computed as "the set is not empty". When the recreated activity starts, the Boolean is still true, so no second foreground notification goes out. A delayed check with a timer would also hide the gap, but it would report a real departure late and would need a handler to cancel.

With the new lines, the Home example gives `MainActivity [111]` without a mark, then `Total: 1 activities`, then `Started: 0, foreground: false`, and `onEnterBackground` runs. If the same activity is rotated instead, its stop reports `Started: 0, foreground: true` and no hook runs. The new instance, say with hash 333, then starts and is listed as `MainActivity [333] started`, with `Started: 1, foreground: true`, again without a hook.

The notifications become two open methods with empty bodies, in the same style as `onReady`. `KabiAPP` extends `App` and already overrides `onReady`, so this is the form that an application subclass here is used to, and it keeps working without overriding anything new. A listener registry would serve several consumers, but it would bring registration order and removal with it, and nothing here calls for that yet. One difference from `onReady` matters: these hooks follow visibility only and may run before the user has agreed. I state this in their comment, so that an override which depends on agreement checks for it.

For code outside the application class, the companion gets `isForeground()`. `FastAccountWorker` already calls `App.getApp()`, and a worker probably runs off the main thread, so this kind of caller is likely to read the state from another thread. The Boolean is therefore marked `@Volatile`. The set stays private and is touched only from the callbacks, so it needs no synchronization.

The order inside the callbacks needs some care. `markStarted` and `markStopped` update the set and the Boolean first and return whether the state has just changed. The report is written next, so it shows the state after the event. The hook runs last, which means that `isForeground()` already gives the new answer inside an override, and an exception thrown by an override cannot swallow the report for that event.

There are limits to record in the comments. The state belongs to one process: an activity that runs in a different process of the app does not count, just as the list of live activities covers only its own process. Before the first activity starts, for instance when a process is brought up for background work, `isForeground()` returns false and no background notification is sent, because nothing has been in the foreground. If the system kills the process while an activity is visible, `onEnterBackground` does not run, so it is no place for work that must never be missed.

A test should drive the callbacks with a few sequences and count the hook calls. One activity that starts and stops gives one foreground and one background call. Starting a second activity before the first stops gives no extra call, and the background call comes only after the second one has stopped too. A stop with `isChangingConfigurations` true, followed by the start of a new instance, gives no call, and `isForeground()` stays true throughout. If that new instance then stops normally, exactly one background call follows. The header comment also has to mention the new behaviour, since it summarises what this class does and shares.

@@ -1,9 +1,11 @@
 /*
  * Acts as the Flutter application class. In attachBaseContext it starts Koin and stores itself as
  * the static instance. In onCreate it runs the per-process initiators, calls onReady if agreement
- * is already given, and logs every activity lifecycle event. The companion object shares the
- * instance, a cached process name and a list of live activities, and getApp fails if called before
- * attachBaseContext because instance is lateinit.
+ * is already given, logs every activity lifecycle event, and calls onEnterForeground and
+ * onEnterBackground when this process gains its first started activity or loses its last one. The
+ * companion object shares the instance, a cached process name, a list of live activities and the
+ * foreground state, and getApp fails if called before attachBaseContext because instance is
+ * lateinit.
  */
 package top.brimetor
 
@@ -54,6 +56,41 @@
     open fun onReady() {}
 
     /**
+     * Runs on the main thread when the first activity of this process starts, both at launch and
+     * on each return from the background. It does not wait for the user's agreement, so an
+     * override that depends on agreement must check for it.
+     */
+    open fun onEnterForeground() {}
+
+    /**
+     * Runs on the main thread when the last started activity of this process stops. A stop caused
+     * by a configuration change does not count. It is not called when the system kills the process
+     * while an activity is visible.
+     */
+    open fun onEnterBackground() {}
+
+    /**
+     * Returns true only if this start brings the process to the foreground.
+     */
+    private fun markStarted(activity: Activity): Boolean {
+        startedActivities.add(activity)
+        if (foreground) return false
+        foreground = true
+        return true
+    }
+
+    /**
+     * Returns true only if this stop sends the process to the background. During a configuration
+     * change the old instance stops before the new one starts, so the state is kept meanwhile.
+     */
+    private fun markStopped(activity: Activity): Boolean {
+        startedActivities.remove(activity)
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) return false
+        foreground = false
+        return true
+    }
+
+    /**
      * The whole report goes out as one debug entry. Activities are listed in creation order, since
      * the list is appended on create and trimmed on destroy.
      */
@@ -62,9 +99,11 @@
             append("==============================================\n")
             append("Activity Stack (${trigger}) \n")
             activityStack.forEach { activity ->
-                append("${activity.javaClass.simpleName} [${System.identityHashCode(activity)}]\n")
+                val mark = if (activity in startedActivities) " started" else ""
+                append("${activity.javaClass.simpleName} [${System.identityHashCode(activity)}]${mark}\n")
             }
             append("Total: ${activityStack.size} activities \n")
+            append("Started: ${startedActivities.size}, foreground: ${foreground}\n")
         }
         Logger.tag("AppLifecycle").debug(stringBuilder.toString())
     }
@@ -84,7 +123,9 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                val entered = markStarted(activity)
                 logActivityStack("onActivityStarted: ${describeActivity(activity)}")
+                if (entered) onEnterForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -96,7 +137,9 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                val left = markStopped(activity)
                 logActivityStack("onActivityStopped: ${describeActivity(activity)}")
+                if (left) onEnterBackground()
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -119,6 +162,19 @@
          * main thread, which keeps this unsynchronized list consistent.
          */
         private val activityStack: LinkedList<Activity> = LinkedList<Activity>()
+
+        /**
+         * The live activities that are between start and stop. Like activityStack, it is touched
+         * only on the main thread.
+         */
+        private val startedActivities: MutableSet<Activity> = mutableSetOf()
+
+        /**
+         * Kept apart from startedActivities, which is empty for a moment during a configuration
+         * change. Volatile because isForeground may be called from any thread.
+         */
+        @Volatile
+        private var foreground: Boolean = false
 
         /// 优先使用缓存，其次系统 API / 反射，再次读取 /proc/<pid>/cmdline，最后回退为包名
         fun getCurrentProcessName(): String {
@@ -157,6 +213,12 @@
          */
         fun isMainProcess(): Boolean = currentProcessName() == getApp().packageName
 
+        /**
+         * Covers the current process only: activities running in another process of the app do not
+         * count. Returns false until the first activity starts.
+         */
+        fun isForeground(): Boolean = foreground
+
         fun getApp(): App {
             return instance
         }
